The paint method of the splash screen repeats the same centred drawImage call in four branches. Only the image index differs between them, and the sound trigger sits inside one of the branches. The frame-to-image schedule is hard to read and awkward to change. For example, it takes careful reading to see that frame 6 is a deliberate blank pause. I want the choice of image for a frame kept separate from the drawing and the sound cue. The picture shown on every frame, the blank frame and the one-time sound must all stay as they are now.

Today paint clears the screen to black and then walks a chain of four range tests on frame. These are `frame >= 0 && frame < 6`, `frame >= 7 && frame < 8`, `frame >= 8 && frame < 9` and `frame >= 9`. Each branch ends in the same call: `g.drawImage(images[n], width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER)`, with n running from 0 to 3. The second branch also holds the one-shot sound: it checks soundPlayed, sets it and calls playSound before drawing.

The cause of the awkwardness is that the schedule mixes three concerns: the image for a frame, the drawing, and a side effect tied to one frame. Because frame is an int, the half-open ranges `>= 7 && < 8` and `>= 8 && < 9` are just frame 7 and frame 8. Frame 6 falls through every branch, and only a comment explains that this leaves a black screen. Moving an image or the sound means touching code that looks like it matters but is only copied.

My plan is to pull the schedule into a small private static method, imageIndex, that takes a frame and returns an index into images. It returns a NO_IMAGE constant of -1 when nothing should be drawn. paint then makes one centred drawImage call, guarded by a check that the index is not NO_IMAGE. The sound cue becomes its own test, `frame == SOUND_FRAME && !soundPlayed`, with SOUND_FRAME set to 7. It stays ahead of the draw, so the order of side effects in paint is unchanged.

I considered a lookup table indexed by frame. It would be short, but frame keeps rising past 12 in run, and anything from 9 up must map to image 3. A table would need a clamp and a bounds check, which is more fragile than four plain conditions. A switch would also work, but it still needs a default for the open-ended tail. The method reads the schedule in one place and keeps the behaviour for negative frames obvious.

The method must reproduce every case exactly. A frame below 0 or equal to 6 gives NO_IMAGE. A frame from 0 to 5 gives 0, and 9 or more gives 3. The only values left are 7 and 8, which give `aFrame - 6`, that is 1 and 2. Take frame 6: the current chain matches no branch and only the fill is drawn. The new code gets NO_IMAGE, skips the draw and shows the same black screen. Take frame 7 on its first paint: today the second branch plays the sound, sets soundPlayed and draws images[1]. With the change, the sound test fires first, imageIndex(7) gives 1, and images[1] is drawn. A second paint at frame 7 skips the sound in both versions.

Frame 13, the last one run paints before leaving its loop, draws images[3] in both versions. Nothing changes in how images is loaded or released. The constructor comment says paint draws indices 0 to 3, and I will reword it to say imageIndex returns those indices, which is where the range now lives.

The class stays a FullCanvas with the same public and package methods, among them the constructor, startAnimation and releaseImages. Callers that build the screen, start the animation and later release the images see no difference. The test that waits for this canvas still finds the same class. The new constants and method are private, so nothing outside depends on their names.

A test worth adding would call paint at each frame from 0 to 13 against a recording Graphics. It would check that frames 0 to 5 draw image 0, frame 6 draws nothing after the fill, 7 and 8 draw images 1 and 2, and 9 onward draws image 3. It would also pin down that the sound plays exactly once even when frame 7 is painted twice.

@@ -35,6 +35,8 @@
      * Static, so every instance shares it; releaseImages sets it to null.
      */
     private static Image[] images; // Splash images
+    private static final int NO_IMAGE = -1; // Frame shows only the black fill
+    private static final int SOUND_FRAME = 7; // Frame that starts the sound
 
     /**
      Constructor
@@ -54,7 +56,7 @@
         height = getHeight();
 
         try {
-            // paint draws indices 0 to 3, so this resource must hold at least four images.
+            // imageIndex returns indices 0 to 3, so this resource must hold at least four images.
             images = aOwner.loadImages(4, "/dat/img_splash.dat");
             System.gc();
         } catch (Exception e) {
@@ -84,23 +86,18 @@
         g.fillRect(0, 0, width, height);
 
         //---------------------------------------------------------
-        if (frame >= 0 && frame < 6) {
-            // Frame 6 matches no branch, so only the black fill shows.
-            g.drawImage(images[0], width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
-        } else if (frame >= 7 && frame < 8) {
-            // Repaints can hit frame 7 more than once; the flag starts the sound only on the
-            // first.
-            if (!soundPlayed) {
-                soundPlayed = true;
-
-                playSound();
-            }
-
-            g.drawImage(images[1], width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
-        } else if (frame >= 8 && frame < 9) {
-            g.drawImage(images[2], width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
-        } else if (frame >= 9) {
-            g.drawImage(images[3], width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+        // Repaints can hit the sound frame more than once; the flag starts the sound only on the
+        // first.
+        if (frame == SOUND_FRAME && !soundPlayed) {
+            soundPlayed = true;
+
+            playSound();
+        }
+
+        int index = imageIndex(frame);
+
+        if (index != NO_IMAGE) {
+            g.drawImage(images[index], width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 
@@ -159,6 +156,25 @@
     }
 
     /**
+     Image shown on the given animation frame
+     @param aFrame Animation frame
+     @return Index into images, or NO_IMAGE when only the black fill shows
+     */
+    private static int imageIndex(int aFrame) {
+        if (aFrame < 0 || aFrame == 6) {
+            // Frame 6 is a pause, so only the black fill shows.
+            return NO_IMAGE;
+        } else if (aFrame < 6) {
+            return 0;
+        } else if (aFrame >= 9) {
+            return 3;
+        }
+
+        // Frames 7 and 8 show images 1 and 2.
+        return aFrame - 6;
+    }
+
+    /**
      Load sound
      */
     private Sound loadSound(String aSoundData) {
